Stacking currently ignores whether a player has claimed a mob. A tamed wolf, a leashed cow, a name-tagged pet or a chicken carrying a jockey can be absorbed and silently discarded by a nearby wild mob. A claimed mob can also absorb others, and the copies made when a member dies come back untamed and unleashed. Neighbours holding armour or weapons lose that gear when they are absorbed. Claimed mobs should never merge, and gear-carrying mobs should never be swallowed. A stack that becomes claimed, for example by being leashed or tamed, should hand one mob to the player and let the rest carry on as a separate unclaimed stack.

The tick handler picks a server-side mob as `self`. Once it has lived 400 ticks it gathers neighbours of the same runtime class within 4 blocks and adds each neighbour's `STACK_COUNT` to its own, up to 50. It then calls `neighbor.discard()`. The neighbour filter checks that the candidate is alive, is old enough, is the same baby/adult state, is not in love and does not require persistence. Beyond that, only slime size and sheep wool and colour are checked about the neighbour, and `self` is checked for even less: apart from the tick gates and the cap, villagers, wandering traders and animals in love are excluded, and that is all. Persistence is only looked at on the neighbour side.

The cost of `discard()` is the real problem. It deletes the entity outright, with no drops and no ejection handling. Whatever bonds the neighbour had with a player or another entity go with it. A tamed wolf or horse normally has no persistence flag, because animals don't despawn anyway, so the present filter lets it through. A leashed animal is the same. A baby zombie riding a chicken is a passenger, and absorbing either half breaks the jockey. A naturally spawned zombie with armour or a sword is not persistent either, so its equipment disappears along with it.

The other direction fails too. If a tamed wolf is `self`, it happily absorbs two wild wolves and becomes a tamed "Wolf x3". When one of them dies, the death handler builds a fresh wolf from `self.getType().create(...)`. That survivor copies position, rotation, baby state, gear, slime size and sheep colour, but nothing about ownership or the leash. The player ends up with an untamed "Wolf x2" where their pet used to be.

I want one notion of a claimed mob, applied on both sides of a merge. A mob counts as claimed when it requires persistence, when it is leashed, when it is riding or being ridden, when it is a `TamableAnimal` that `isTame()`, or when it is an `AbstractHorse` that `isTamed()`. Persistence stays in that set. As far as I know, name tags and item pickup mark a mob persistent, so "the player named it" or "it picked up loot" are covered without extra rules. I express ownership with these explicit checks rather than a generic owner interface, because the tame accessors are stable and already imply what I need.

Equipment is a separate concern and applies only to the neighbour side. When `self` holds gear, that gear is safe: the death path moves it to the survivor with `copyAndClear`. When a neighbour holds gear, the gear vanishes on discard. So a small check that walks `EquipmentSlot.values()` and looks for any non-empty `getItemBySlot` keeps such mobs out of the candidate list. A zombie in armour can still absorb bare zombies as `self`; it just cannot be swallowed.

The bigger design choice is what happens when an existing stack becomes claimed. Stacks form while mobs are wild, and players leash, tame or name-tag them afterwards. Simply refusing to merge would leave "Cow x5" on a lead as one entity. It would behave as five cows for deaths and breeding while being one leashed body, and every death would spawn an unleashed survivor. Splitting is better. The claimed entity drops to a count of 1 and keeps its bond, name tag and gear. A fresh entity takes the other members as its own unclaimed stack.

The death handler already contains nearly all of that spawning logic. It creates a mob of the same type, sets position and all three rotations, copies baby state, moves gear, copies slime size and sheep colour and wool, sets the count, builds the label and adds the entity. I pull this into one private helper that takes the source mob, the count and a flag saying whether the gear moves. The death path passes true and keeps its exact present behaviour. The split path passes false, so the leashed or tamed mob keeps its own equipment and the copy starts bare. The helper returns the new mob, or null if `create` fails. In the split case I only reset the claimed mob to 1 when a copy actually exists, so members can't be lost.

I leave the shearing clone and the breeding partner as they are. They copy a narrower set of state on purpose: the shear clone forces `setSheared(false)` and copies only yaw. Routing them through the helper would change what they look like, and this task is not about them.

Placement of the split in the tick handler matters. The in-love and villager returns, and the chicken egg roll, come before the 20-tick gate. I leave them alone, so a leashed chicken stack keeps laying its extra eggs until it splits. The claim check goes right after `tickCount % 20 != 0` and before `tickCount < 400`. A death survivor is a brand-new entity with `tickCount` 0 and can carry a count above 1. If a player leashes it in its first 400 ticks, it should still split at the next 20-tick mark instead of waiting. A claimed mob whose count is already 1 just returns, so it never absorbs anything.

For example, take a leashed "Cow x5" that is at a 20-tick mark. Today it goes on to absorb any matching cows nearby, and when it is killed an unleashed "Cow x4" appears. Under the new code, the leashed cow's count becomes 1. `updateName(self, 1)` sees " x" in "Cow x5" and clears the label. An unleashed cow with a count of 4 and the label "Cow x4" spawns at the same spot with the same facing.

Now take a tamed wolf at 400+ ticks standing next to two wild wolves with a count of 1 each. Today either outcome is possible. A wild wolf can discard the pet. Or the pet becomes "Wolf x3" and a later death leaves an untamed "Wolf x2". Under the new code the pet is excluded as a candidate, and as `self` it returns early. The two wild wolves merge into "Wolf x2" and the pet stays exactly as it is.

Names need some care. If a player name-tags a stack, the tag replaces "Cow x5" with, say, "Daisy". The mob is now persistent and therefore claimed. On split, `updateName(self, 1)` finds no " x" in "Daisy" and keeps it, while the copy builds "Cow x4" from the type description because it has no custom name. A stack of 2 splits into two singles: `spawnRemainder` is called with a count of 1, so the copy gets no label. Existing worlds can hold stacks whose top mob is persistent for other reasons, such as a zombie that picked up an item. Those stacks now split once at the next 20-tick mark. That is intended, since such a mob is exactly the kind whose state a survivor cannot reproduce.

Comments need to follow. The file header now has to mention claimed mobs, gear and splitting. The filter comment still says candidates "must not require persistence", so it has to describe the broader rule. The gear comment in the death path moves into the helper, worded for a generic copy. I add imports for `TamableAnimal` and `AbstractHorse`. `isLeashed`, `isPassenger` and `isVehicle` are inherited by `Mob`, so they need nothing new.

Tests should pin down several cases. A tamed wolf and a leashed cow are never absorbed and never absorb. A neighbour with a helmet stays separate. A leashed stack of 5 becomes a leashed single plus an unleashed stack of 4 labelled "Cow x4". A split copy carries no gear while the claimed mob keeps its own. A death still moves gear to the survivor and still leaves count − 1. The registration through `NeoForge.EVENT_BUS.register(StackEvents.class)` used by the example and the tests is unaffected, because no public handler changes its signature.

@@ -2,8 +2,11 @@
  * Lets nearby mobs of the same kind merge into one entity whose STACK_COUNT attachment holds how
  * many mobs it stands for, and splits them apart again on death, shearing and breeding. The tick
  * handler runs on the server and lets an older mob absorb matching neighbours within 4 blocks, up
- * to a total of 50, discarding each one it absorbs. The death handler spawns a copy carrying the
- * count minus one. The interaction handler peels single animals off a stack for shears or breeding
+ * to a total of 50, discarding each one it absorbs. Mobs bound to a player or another entity
+ * (tamed, leashed, name-tagged, riding or ridden) never merge, neighbours holding gear are never
+ * absorbed, and a stack that becomes bound keeps one mob and splits the rest off as a new stack.
+ * The death handler spawns a copy carrying the count minus one. The interaction handler peels
+ * single animals off a stack for shears or breeding
  * food. updateName keeps a visible " xN" name tag in step with every count change.
  */
 package com.example.Stackmob;
@@ -18,7 +21,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.animal.sheep.Sheep;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.item.ItemStack;
@@ -68,8 +73,22 @@
         }
 
         // Merging runs only once every 20 ticks, only after the mob has lived 400 ticks, and stops
-        // once the stack reaches the cap of 50.
+        // once the stack reaches the cap of 50. Claimed stacks are split before the age check, so
+        // a young survivor stack that gets leashed or tamed splits at once too.
         if (self.tickCount % 20 != 0) return;
+
+        if (isClaimed(self)) {
+            // A claimed mob never absorbs. If it already stands for several mobs, it keeps one for
+            // the player (with its bond, name and gear) and the rest walk on as an unclaimed stack.
+            if (currentStack > 1) {
+                Mob rest = spawnRemainder(self, currentStack - 1, false);
+                if (rest != null) {
+                    self.setData(Stackmob.STACK_COUNT, 1);
+                    updateName(self, 1);
+                }
+            }
+            return;
+        }
         if (self.tickCount < 400) return;
         if (currentStack >= 50) return;
 
@@ -80,11 +99,12 @@
 
         List<Mob> neighbors = self.level().getEntitiesOfClass(mobClass, box, mob -> {
             // Candidates must be alive and old enough, must match self in being a baby or adult,
-            // must not be in love and must not require persistence.
+            // must not be in love, must not be claimed and must hold no gear, since absorbing a
+            // mob discards it together with its bonds and equipment.
             if (mob == self || !mob.isAlive() || mob.isBaby() != self.isBaby()) return false;
             if (mob.tickCount < 400) return false;
             if (mob instanceof Animal neighborAnimal && neighborAnimal.isInLove()) return false;
-            if (mob.isPersistenceRequired()) return false;
+            if (isClaimed(mob) || carriesGear(mob)) return false;
 
             // Slimes merge only at equal size, and sheep only when both are unsheared and share a
             // colour, so the copies made on death or when split off look like the original.
@@ -129,40 +149,52 @@
 
         if (currentStack > 1) {
             // One death removes one member: a new entity of the same type takes the dead mob's
-            // place with the count minus one, so a stack of 5 leaves a survivor stack of 4.
-            Mob survivor = (Mob) self.getType().create(self.level(), EntitySpawnReason.COMMAND);
-
-            if (survivor != null) {
-                survivor.setPos(self.getX(), self.getY(), self.getZ());
-                survivor.setYRot(self.getYRot());
-                survivor.setXRot(self.getXRot());
-                survivor.setYHeadRot(self.getYHeadRot());
-
-                if (self.isBaby()) survivor.setBaby(true);
-
-                for (EquipmentSlot slot : EquipmentSlot.values()) {
-                    // copyAndClear moves each equipped item to the survivor and empties the dead
-                    // mob's slot, so the gear is carried over rather than copied.
-                    survivor.setItemSlot(slot, self.getItemBySlot(slot).copyAndClear());
-                }
-
-                if (self instanceof Slime oldSlime && survivor instanceof Slime newSlime) {
-                    newSlime.setSize(oldSlime.getSize(), true);
-                }
-                if (self instanceof Sheep oldSheep && survivor instanceof Sheep newSheep) {
-                    newSheep.setColor(oldSheep.getColor());
-                    newSheep.setSheared(oldSheep.isSheared());
-                }
-
-                int newCount = currentStack - 1;
-                survivor.setData(Stackmob.STACK_COUNT, newCount);
-                // The survivor is new and has no custom name, so its label is built from the type
-                // name; when the count reaches 1, no label is set.
-                updateName(survivor, newCount);
-
-                self.level().addFreshEntity(survivor);
-            }
-        }
+            // place with the count minus one, so a stack of 5 leaves a survivor stack of 4. The
+            // dead mob's gear moves over to the survivor.
+            spawnRemainder(self, currentStack - 1, true);
+        }
+    }
+
+    /**
+     * Spawns a fresh mob of the source's type at its position to stand for count members, copying
+     * its facing, baby state, slime size and sheep colour and wool. With takeGear the source's
+     * equipment moves to the new mob; otherwise the source keeps it. Returns the new mob, or null
+     * if none could be created.
+     */
+    private static Mob spawnRemainder(Mob source, int count, boolean takeGear) {
+        Mob copy = (Mob) source.getType().create(source.level(), EntitySpawnReason.COMMAND);
+        if (copy == null) return null;
+
+        copy.setPos(source.getX(), source.getY(), source.getZ());
+        copy.setYRot(source.getYRot());
+        copy.setXRot(source.getXRot());
+        copy.setYHeadRot(source.getYHeadRot());
+
+        if (source.isBaby()) copy.setBaby(true);
+
+        if (takeGear) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                // copyAndClear moves each equipped item to the copy and empties the source's
+                // slot, so the gear is carried over rather than duplicated.
+                copy.setItemSlot(slot, source.getItemBySlot(slot).copyAndClear());
+            }
+        }
+
+        if (source instanceof Slime oldSlime && copy instanceof Slime newSlime) {
+            newSlime.setSize(oldSlime.getSize(), true);
+        }
+        if (source instanceof Sheep oldSheep && copy instanceof Sheep newSheep) {
+            newSheep.setColor(oldSheep.getColor());
+            newSheep.setSheared(oldSheep.isSheared());
+        }
+
+        copy.setData(Stackmob.STACK_COUNT, count);
+        // The copy is new and has no custom name, so its label is built from the type name; when
+        // the count is 1, no label is set.
+        updateName(copy, count);
+
+        source.level().addFreshEntity(copy);
+        return copy;
     }
 
     @SubscribeEvent
@@ -230,6 +262,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * A mob is claimed when it must not despawn (for example after a name tag), is leashed, rides
+     * or carries another entity, or has been tamed. Claimed mobs never merge, because neither a
+     * discard nor the copies made on death or splitting can keep these bonds.
+     */
+    private static boolean isClaimed(Mob mob) {
+        if (mob.isPersistenceRequired()) return true;
+        if (mob.isLeashed()) return true;
+        if (mob.isPassenger() || mob.isVehicle()) return true;
+        if (mob instanceof TamableAnimal tamable && tamable.isTame()) return true;
+        if (mob instanceof AbstractHorse horse && horse.isTamed()) return true;
+        return false;
+    }
+
+    /**
+     * True when any equipment slot holds an item. Absorbing such a mob would discard its gear
+     * along with it, so it is left out of merges.
+     */
+    private static boolean carriesGear(Mob mob) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!mob.getItemBySlot(slot).isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
